Page tracking drifts from what the list holds when a refresh does not go smoothly. A refresh that throws still sends the position back to page 1, so the next append loads page 1 again under the old items. A refresh that starts at a later page is followed by page 2, not by the page after it. An append that finishes after a newer refresh still moves the position or marks the end.

Position and end state should change only when a load that still counts returns, and until then callers should read the old page. Ordinary paging from page 1 must stay as it is.

The helper keeps two facts about a list: `pageIndex`, the page the next append asks for, and `reachedEnd`, which stops appends from calling the loader. Both should describe the data the list already has. At present a refresh breaks that link early, because `resolvePageIndex` overwrites both values before `action` runs. At that moment nothing has been loaded, and it is not yet certain that anything will be.

The simplest failure is a refresh that throws. Suppose three pages are loaded and `pageIndex` is 4. A refresh with key 1 sets `pageIndex` to 1, `action` throws, and `onPageResult` is never reached. The next append therefore requests page 1. If the pager keeps the old items after a failed refresh, as it probably does, the user sees page 1 repeated below page 3. With the state moved only after success, `pageIndex` is still 4 and the append requests page 4. Cancellation behaves the same way, since it also leaves `action` by an exception.

The end flag has the same problem. The refresh branch assigns `pendingEnd` to `reachedEnd`, and `pendingEnd` starts as false and is only ever reset to false there, so the assignment always clears the flag. After a failed refresh on a fully loaded list, the helper forgets that the list is complete. The private `pendingEnd` carries no information, so I drop it. A refresh still has to run when the end is known, so the early return now applies only to appends instead of relying on the flag having been cleared first.

The second gap is the refresh key. The present lines request `params.key` but set `pageIndex` to 1 regardless. With key 3, the loader gets page 3, `onPageResult` advances `pageIndex` from 1 to 2, and the next append loads page 2. It should load page 4. Setting `pageIndex` to the requested page just before `onPageResult` runs gives 3, then 4. With key 1 the result is 2, exactly as today.

A key below 1 needs care. With key 0 the present code requests page 0 and then continues with page 2. If I took the key literally, the next append would ask for page 1, which could repeat data on a service that treats 0 as the first page. I therefore pass the key to `action` untouched but use `coerceAtLeast(1)` for the position, so key 0 is still followed by page 2. Whether any caller uses such a key still has to be checked, but this way the answer does not matter.

The third gap is overlap. Say an append for page 4 is in flight when a refresh with key 1 starts. Today the refresh returns and moves `pageIndex` to 2, then the append returns and moves it to 3, so page 2 is never requested. If that late append is empty, it marks the end while only page 1 is loaded. A pager probably cancels the append when a refresh begins, but cancellation is cooperative and a loader may still return. I add a `generation` counter that a refresh increases when it starts. Each load remembers the value it began with, and its outcome counts only if the value is still the same. In the example `pageIndex` stays at 2.

The counter also increases when a refresh succeeds. This covers an append that begins while the refresh is running, because such an append shares the refresh's generation. If the refresh returns first, the append is outdated and is ignored. If the append returns first, it advances the old position, and the refresh then overwrites it. Of two overlapping refreshes, only the one started last can set the position. An overtaken load still returns its `ListResult` to the caller, since discarding items is the pager's business and not the helper's.

I considered saving the old values and restoring them in a `catch` block. That would fix the throwing refresh, but a restore could overwrite the state of a newer refresh, so it would need the same generation check anyway. Changing the state only after `action` returns is simpler and needs no rollback. I also leave the body of `onPageResult` alone: it is public, and it already sets `reachedEnd` for both outcomes, so the new restart step only has to place `pageIndex`.

One visible difference is that `pageIndex` keeps its old value while a refresh runs, where it used to read 1 at once. Several view models and use cases own a helper and call `syncPage` with a page index of their own, so a position that survives a failed refresh should suit them better. A loader that reads `pageIndex` instead of the page passed to it would notice the change, and that still has to be checked. An empty or null list from a refresh continues to mark the end, because `ListResult` data is judged by the same `isNullOrEmpty` call as before.

Tests should pin down the position after each kind of load. A throwing refresh at page 4 must be followed by a request for page 4, and on a finished list it must leave appends returning empty without calling the loader. Refreshes with keys 1, 3 and 0 must be followed by pages 2, 4 and 2. Suspending the loader by hand lets a test finish an old append after a refresh, once with data and once empty, and check that the next request is page 2 both times.

@@ -1,9 +1,11 @@
 /*
  * Tracks which page number a page-indexed list loads next, and whether the end has been reached.
- * loadPage picks the page from the load params, skips the request once the end is known, and
+ * loadPage picks the page from the load params, skips an append once the end is known, and
  * passes the outcome to onPageResult, which either advances pageIndex or marks the end. A refresh
- * resets pageIndex to 1 but requests params.key. syncPage separately lets callers push a page's
- * data into a ListState while the pager is idle.
+ * requests params.key and moves pageIndex only once its result is in, so that the next append
+ * asks for the page after params.key; a refresh that throws leaves the position alone. Results of
+ * loads that a refresh has overtaken are returned but not counted. syncPage separately lets
+ * callers push a page's data into a ListState while the pager is idle.
  */
 package com.prilanor.android.module.common.extensions.recycler
 
@@ -19,6 +21,9 @@
  * 页码型接口的页码状态机。
  *
  * 负责 pageIndex 维护、空列表终止，以及把页码变化后的数据追加到列表。
+ *
+ * 页码与终止标记只在加载返回后更新；失败或已过期的加载不会改变它们，
+ * 因此刷新进行期间 pageIndex 仍保持刷新前的值。
  */
 class PageIndexPagingSyncHelper {
 
@@ -27,11 +32,16 @@
         private set
 
     /**
-     * Once true, appends return an empty result without calling the loader, until the next refresh
-     * resets the flag.
+     * Once true, appends return an empty result without calling the loader, until a refresh
+     * returns data.
      */
     private var reachedEnd: Boolean = false
-    private var pendingEnd: Boolean = false
+
+    /**
+     * Increases whenever a refresh starts or succeeds. A load that began under an older value is
+     * outdated, and its outcome must not touch [pageIndex] or [reachedEnd].
+     */
+    private var generation: Int = 0
 
     private fun <T : Serializable> emptyResult(): ListResult<T> {
         return ListResult(listOf(), null)
@@ -40,9 +50,7 @@
     private fun resolvePageIndex(params: LoadParams<Int>): Int {
         return when (params) {
             is LoadParams.Refresh -> {
-                reachedEnd = pendingEnd
-                pendingEnd = false
-                pageIndex = 1
+                generation++
                 params.key
             }
 
@@ -77,14 +85,33 @@
         action: suspend (Int) -> ListResult<T>,
     ): ListResult<T> {
         val page = resolvePageIndex(params)
-        if (reachedEnd) {
+        val isRefresh = params is LoadParams.Refresh
+        if (reachedEnd && !isRefresh) {
             return emptyResult()
         }
+        val startedIn = generation
+        val result = action(page)
         // Example: an append with pageIndex 2 and a non-empty result moves pageIndex to 3. An
         // empty or null list sets reachedEnd instead and leaves pageIndex unchanged.
-        return action(page).also { onPageResult(it.data.isNullOrEmpty()) }
+        if (startedIn == generation) {
+            if (isRefresh) {
+                restartAt(page)
+            }
+            onPageResult(result.data.isNullOrEmpty())
+        }
+        return result
     }
 
+    /**
+     * Moves the position to the page a refresh has just loaded. Keys below 1 count as page 1, so
+     * the next append asks for page 2. Appends begun while the refresh ran become outdated.
+     */
+    private fun restartAt(page: Int) {
+        generation++
+        pageIndex = page.coerceAtLeast(1)
+    }
+
+    /** Applies the outcome of loading [pageIndex]: moves on to the next page or marks the end. */
     fun onPageResult(reachedEnd: Boolean) {
         if (reachedEnd) {
             this.reachedEnd = true
